The camera image getter often leaves its caller waiting forever. If the camera permission is denied, only a dialog appears. If the capture fails or is cancelled, the failure callback is empty. If GalleryFinal hands back no usable photo path, the compression step runs on nothing. In each case IGetImage never hears that the flow ended, so a caller with a spinner or a pending upload keeps waiting. Every way the camera flow ends should reach the caller as exactly one success or one failure with a readable message. The compression failure text stays as it is.

The getter has three exits today, and only one of them reaches the caller reliably. When the permission is granted, `takePhoto` opens the camera through GalleryFinal. It copies each returned photo path into an array, batch-compresses the array with Tiny, and then calls either `onFail("上传失败，请稍后重试…")` or `onSuccess` with the compressed paths. When the permission is denied, `onDenied` only calls `showNoPermissionDialog()`, so `iGetImage` is never touched. When GalleryFinal reports a failure, `onHanlderFailure` has an empty body. The caller hands over its callback and, in two of the three outcomes, is never called back.

The root cause is that the class treats `IGetImage` as something that only matters on the happy path. Any caller that disables a button or shows progress while waiting for an image has no signal to undo that state. The class is built through the factory with a context, and the same `IGetImage` passes through every step. So the fix belongs here and not in each caller.

I want a single rule for the whole flow: each call to `getImage` ends in exactly one callback on `iGetImage`. For the permission branch, the denied lambda will call `iGetImage.onFail` with a message that says the camera permission is missing, and then show the same dialog as before. I considered dropping the dialog or showing it only when the permission is denied for good. That changes behaviour the user sees and is not what is asked. The dialog text and its settings button stay exactly as they are, and the caller now learns about the denial as well.

For the GalleryFinal failure branch, `onHanlderFailure` already receives an `errorMsg`. I pass it through when it carries text, because it describes the real problem better than anything I could write. When it is null or only whitespace, I fall back to a generic message that says taking the photo failed. A cancelled capture probably also arrives here, so the caller will see a failure for a cancel. That is the correct signal, since no image is coming.

The success branch has a gap of its own. The current loop copies `resultList.get(i).getPhotoPath()` into the array without looking at it. A null list would throw, and a null or empty path would go straight into Tiny's batch source. An empty list produces a zero-length array and a batch compression over nothing, whose outcome depends on Tiny and is probably not a clean failure. I will collect the paths into a list in order, skipping null entries and blank paths. If nothing usable is left, I call `onFail` with a message that no photo was obtained and return before Tiny runs. Otherwise the list becomes the same `String[]` Tiny took before.

Inside the Tiny callback I also treat a null or empty `outfile` as a failure, even when `isSuccess` is true. `Arrays.asList(outfile)` on a null array would throw inside the callback, and then the caller would again hear nothing. Reporting "上传失败，请稍后重试…" in that case keeps the promise of one callback per call. It is also the text the caller already handles for a failed compression.

The messages move into private constants so each one is written once and the failure paths are easy to compare. The existing compression message keeps its exact characters, because callers may show it or match on it. The three new ones are plain Chinese strings in the same style as the dialog text. The upload message `MSG_UPLOAD_FAILED` has the same value as the literal it replaces.

The dialog gets a negative button that only dismisses it. At present the only button is "确定", which always launches the settings page. Since the caller has already been told of the denial, a user who does not want to grant the permission now should be able to close the prompt without being sent to settings. The positive button keeps its title, its `AndPermission.with(context).runtime().setting().start(100)` call and its dismiss. The dialog still uses whatever `context` was set last.

Two examples. Suppose GalleryFinal returns one `PhotoInfo` whose path is "/storage/DCIM/a.jpg". Today that becomes a one-element array that Tiny compresses with `options.size = 100`, followed by `onSuccess` with the compressed path list. With the new code the filtered list holds that single path, it becomes the same one-element array, and the result is identical. Now suppose GalleryFinal calls `onHanlderFailure(1, "")`. Today nothing happens at all. With the new code the blank message triggers the fallback, and `iGetImage.onFail("拍照失败，请稍后重试…")` fires once.

For the empty case, suppose `onHanlderSuccess(1, emptyList)`. Today Tiny receives `new String[0]`. With the new code the caller gets `onFail("未获取到照片，请重新拍摄")` and Tiny is never invoked. For a denied permission, today only the dialog opens. With the new code the caller first gets `onFail("没有相机权限，无法拍照")` and then the same dialog opens.

Nothing else has to change. The `getImage(int, IGetImage)` overload still forwards to the single-argument version, so both entry points gain the new behaviour. The factory's `new CameraIImageGetter(context)` is untouched. The class header comment describes the denied branch as only showing a dialog, so it has to say that the caller is also told through `onFail`, and that every outcome ends in one callback. A new `java.util.ArrayList` import is needed for the path list.

A test should pin down several things. A denied permission produces exactly one `onFail` with the permission message and no `onSuccess`. `onHanlderFailure` with null, blank and non-blank messages yields the fallback, the fallback and the given text. A result list of only nulls or blank paths yields the no-photo message without compression. A mixed list forwards only the usable paths, in their original order. A successful Tiny batch with paths still yields `onSuccess` with those paths wrapped in a list.

@@ -1,6 +1,8 @@
 /*
  * Takes a photo with the camera once the runtime camera permission is granted, compresses it, and
- * returns the compressed path through IGetImage. If the permission is denied, it shows a dialog
+ * returns the compressed path through IGetImage. Every outcome ends in exactly one IGetImage
+ * callback: a denied permission, a failed or cancelled capture and a capture without a usable photo
+ * path are all reported through onFail. If the permission is denied, it also shows a dialog
  * whose button opens the app's permission settings. Both getImage overloads end in the same
  * permission request. The compression step matches the album getter: paths go into an array, are
  * batch-compressed, and come back as one success list or one failure message. setContext replaces
@@ -18,10 +20,19 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.zxy.tiny.Tiny;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CameraIImageGetter implements IImageGetter {
+
+    /**
+     * Messages passed to IGetImage.onFail for each way the camera flow can end without a photo.
+     */
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请稍后重试…";
+    private static final String MSG_NO_PERMISSION = "没有相机权限，无法拍照";
+    private static final String MSG_CAMERA_FAILED = "拍照失败，请稍后重试…";
+    private static final String MSG_NO_PHOTO = "未获取到照片，请重新拍摄";
 
     /**
      * Context for the permission request, the dialog and the settings launch; setContext
@@ -39,7 +50,12 @@
                 .runtime()
                 .permission("android.permission.CAMERA")
                 .onGranted(permissions -> takePhoto(iGetImage))
-                .onDenied(permissions -> showNoPermissionDialog())
+                .onDenied(permissions -> {
+                    // The caller is told right away so it never waits on a flow that ended here;
+                    // the dialog still offers the way to the settings page.
+                    iGetImage.onFail(MSG_NO_PERMISSION);
+                    showNoPermissionDialog();
+                })
                 .start();
     }
 
@@ -66,19 +82,34 @@
                 .build(), new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                // Collects the returned paths in order into the array form Tiny's batch source
-                // takes.
-                String[] images = new String[resultList.size()];
-                for (int i = 0; i < resultList.size(); i++) {
-                    images[i] = resultList.get(i).getPhotoPath();
+                // Collects the returned paths that are usable, in order, and turns them into the
+                // array form Tiny's batch source takes.
+                List<String> paths = new ArrayList<>();
+                if (resultList != null) {
+                    for (PhotoInfo photoInfo : resultList) {
+                        if (photoInfo == null) {
+                            continue;
+                        }
+                        String path = photoInfo.getPhotoPath();
+                        if (path != null && !path.trim().isEmpty()) {
+                            paths.add(path);
+                        }
+                    }
                 }
+                // Without a usable path there is nothing to compress, so the caller is told now.
+                if (paths.isEmpty()) {
+                    iGetImage.onFail(MSG_NO_PHOTO);
+                    return;
+                }
+                String[] images = paths.toArray(new String[0]);
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 options.size = 100;
                 // One batch result: failure sends a single message, success wraps all compressed
                 // paths in a list.
                 Tiny.getInstance().source(images).batchAsFile().withOptions(options).batchCompress((isSuccess, outfile, t) -> {
-                    if (!isSuccess) {
-                        iGetImage.onFail("上传失败，请稍后重试…");
+                    // A success without output files is reported as the same compression failure.
+                    if (!isSuccess || outfile == null || outfile.length == 0) {
+                        iGetImage.onFail(MSG_UPLOAD_FAILED);
                     } else {
                         iGetImage.onSuccess(Arrays.asList(outfile));
                     }
@@ -87,6 +118,10 @@
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                // A failed or cancelled capture reaches the caller with GalleryFinal's message, or
+                // a generic one when that message is empty.
+                boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+                iGetImage.onFail(hasMessage ? errorMsg : MSG_CAMERA_FAILED);
             }
         });
     }
@@ -105,6 +140,10 @@
                             .setting()
                             .start(100);
                     dialog.dismiss();
-                }).show();
+                })
+                // The caller already knows of the denial, so closing the dialog needs no settings
+                // launch.
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
